When the face comparison ends in a network failure, or the user stops the online check, the result screen offers only "restart". That sends the user back to the beginning to collect everything again, even though the collected photos and the passed body check are still there. Over a weak connection this happens often. From the network-failure and cancelled states, tapping the result area should offer to run the online comparison again with the same data. Any result still arriving late from an earlier, abandoned attempt must not disturb the new attempt.

Today the screen starts one `UploadPhotoThread` in `onCreate`, but only when `isBodySuccess()` is true. One shared `mHandler` receives the outcome. That handler always hides the waiting bar, calls `ExitThread()` and ends the helper thread. It then shows and stores the result only if `mIsShowResult` is still true. Tapping `mLinShowResult` does something only while `mCanCheckBlackout` is true: it opens a cancel dialog that sets `mIsShowResult` to false, breaks off the thread and records -120. Once any result is shown, the tap does nothing. The only way forward is `mBtnReac`, which calls `Init()` on the collected data and returns to `MainActivity`.

A network failure (codes -2, -12, -13, -14, -26, -27) therefore costs the user the whole collection flow, although nothing about the collected data is wrong. The same is true after a voluntary cancel (-120). The class already has most of what a second upload needs. `ExitThread()` clears `mUploadThread` so that, as its own comment says, `startThread` can create a new one. `startThread` has a null check to prevent doubles. The screen's "connecting" appearance is four lines in `onCreate`. The gap is that nothing ever calls `startThread` a second time.

I want tapping the result area to behave as it does now while an upload runs. When the stored code is a network failure or -120, the tap should open a second dialog asking whether to check online again. On confirmation, the result is cleared, the restart and details buttons are hidden again with `onNextOperationAbled(false)`, the "联网中" appearance and waiting bar return, a new thread starts and `mCanCheckBlackout` becomes true again. The user can then cancel the retry just like the first attempt. The dialog goes through the same `DialogUtil.createNormalDialog` call with the same argument shape the cancel dialog already uses, so it looks consistent.

The real difficulty is late messages. With one shared handler and a single `mIsShowResult` flag, a retry would have to set the flag back to true. Then a message still arriving from the cancelled thread would pass the check and overwrite the retry's outcome. Worse, the cleanup runs unconditionally before that check. A stale message would call `ExitThread()` on the new `mUploadThread`, ending the retry, and would also end the helper thread. The present design tolerates this only because there is never a second thread.

I considered calling `mHandler.removeCallbacksAndMessages(null)` on cancel. That only drops messages already queued. A thread that is still finishing its request after `breakOff()` can post afterwards. Nothing in a message itself tells which thread sent it: `msg.what` and `msg.obj` are already taken by the code and text, and I do not control what `UploadPhotoThread` puts into the other fields.

So I give every upload its own handler, tagged with an attempt number. A counter `mUploadAttempt` is incremented in `startThread` just before the thread is created, and `mHandler` is reassigned to a handler built for that number. The handler compares its captured number with the current counter before doing anything, cleanup included, and returns at once on a mismatch. Cancelling also increments the counter, so the cancelled thread's handler goes stale immediately. That makes `mIsShowResult` redundant, and I replace it rather than keep two mechanisms guarding the same thing. The field comment changes with it.

Dropping stale messages before cleanup changes one detail of the existing behaviour. A message that arrives after a cancel no longer runs `ExitThread()` and `endHelperThread()`. Those calls already ran in the cancel branch for that very thread, so nothing is lost. Within a single attempt, every message still runs the cleanup and shows its result as before, because the counter only moves on cancel or on a new start. The `@SuppressLint("HandlerLeak")` annotation moves to the factory method that now builds the anonymous handler. `mHandler` stays a package-visible field of type `Handler` with the same name. It is simply null until the first upload starts.

Here is an example. The first upload runs as attempt 1, and the user cancels, so the counter becomes 2 and -120 is shown. The user then retries, so the counter becomes 3 and a new thread starts. Now the old thread posts code -2. Under the present lines there is no retry at all. If one were bolted on with the flag, that -2 would end the new thread and the screen would show the failure label. Under the new lines, the attempt-1 handler sees 1 ≠ 3 and returns. The retry's own message, say 0, arrives at the attempt-3 handler, shows the success label and stores 0.

The decision about what can be retried belongs in one place. `showAuthResult` already spells out the six network-failure codes inline. I move that condition into a small static predicate. `showAuthResult` and the new retry check both use it, so the two lists cannot drift apart. The retry predicate is "network failure or -120". Success 0 and uncertain -1 are final results. The -4 body failure never touched the network, and retrying it would only send data the body check rejected. Any other unlisted code gets the "none" label, and I leave it without retry because its meaning is unknown.

The retry itself lives in one method. It returns early if `mUploadThread` is not null, which keeps a double tap or a dialog shown twice from stacking threads. It then calls `clearResult()`, exactly as `onCreate` does before the first upload. That call probably does not reset the body-check state, since `onCreate` calls it immediately before reading `isBodySuccess()`. I also extract the four "connecting" lines from `onCreate` into a helper, so the first attempt and the retries look identical. The click listener guards against a null `mInfoInstance`, because `onCreate` tolerates that case too.

One point still has to be checked. Both the handler and the cancel branch call `endHelperThread()`, and this class never starts a helper thread. For a retry to behave like the first attempt, the helper thread probably is not needed by the upload itself, or the upload thread starts what it needs. If it turns out the helper must run, the retry will need whatever call starts it, wherever that lives.

Recreation keeps working with the new option. A screen recreated from a saved -120 or network-failure code goes through the restore branch, which shows the result and leaves `mCanCheckBlackout` false. A tap then reads the restored code from `mInfoInstance` and offers the retry, because the decision depends only on the stored code and not on which activity instance produced it. The counter starts at zero in every new instance, and that is fine because each instance's handlers only compare against its own counter.

The file header comment and the comment on `startThread` describe the cancel-only tap and the single-thread start, so I update both to mention the retry and the per-attempt handler. The cancel dialog's text, the -120 code, the labels, colours and text sizes, and the saved-state keys all stay as they are.

A test should pin down several things. After a -2 result and a confirmed retry, a late message on the first handler must change neither the shown text nor the stored code, and must leave the new thread running. A cancel during a retry must record -120 and offer the retry again. A -4 or 0 result must offer no dialog on tap. The buttons must be hidden from the moment a retry starts until its result arrives.

@@ -3,8 +3,9 @@
  * recreation, or starts an UploadPhotoThread when the body check passed, or otherwise shows
  * failure -4 at once. mHandler receives the thread's result, stops the upload and helper threads,
  * and shows and stores the result in the CollectInfoInstance singleton unless the user cancelled.
- * While the upload runs, tapping the result area offers cancellation, which records -120. The
- * restart and details buttons stay hidden until a result is shown.
+ * While the upload runs, tapping the result area offers cancellation, which records -120. After a
+ * network failure or a cancel, tapping it offers to run the comparison again with the same data.
+ * The restart and details buttons stay hidden until a result is shown.
  */
 package com.drabetec.activity;
 
@@ -42,10 +43,12 @@
 	private TextView mShowResult;
 	/**
 	 * mCanCheckBlackout is true only while an upload runs and enables the cancel dialog.
-	 * mIsShowResult turns false on cancel, so a late handler message cannot overwrite the -120
-	 * result.
-	 */
-	private boolean mCanCheckBlackout, mIsShowResult = true;
+	 * mUploadAttempt numbers each upload; cancelling or starting another upload changes it, so a
+	 * late handler message from an older upload cannot overwrite the shown result or stop the
+	 * thread that runs now.
+	 */
+	private boolean mCanCheckBlackout;
+	private int mUploadAttempt;
 	private UploadPhotoThread mUploadThread;
 
 	private CollectInfoInstance mInfoInstance;
@@ -65,29 +68,38 @@
 	}
 
 	/**
+	 * Handler of the upload that runs now; startThread gives every upload its own.
+	 */
+	Handler mHandler;
+
+	/**
 	 * msg.what carries the result code and msg.obj its text; String.valueOf turns a null obj into
-	 * "null". The cleanup steps run on every message, even after a cancel.
+	 * "null". A message from an upload other than the current one is dropped before any cleanup,
+	 * because the cleanup would otherwise end the thread of a newer upload.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mWaitingBar.setVisibility(View.GONE);
-			//退出线程
-			ExitThread();	
-			//退出网络判断线程
-			CollectInfoInstance.getInstance().endHelperThread();
-			
-			if(mIsShowResult){
+	private Handler createResultHandler(final int attempt){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(attempt != mUploadAttempt){
+					return;
+				}
+				mWaitingBar.setVisibility(View.GONE);
+				//退出线程
+				ExitThread();	
+				//退出网络判断线程
+				CollectInfoInstance.getInstance().endHelperThread();
+				
 				//msg.what = 0 验证成功；msg.what = -1时验证结果不明；msg.what=-4时验证失败；msg.what=-2,-12,-13,-14,-26,-27网络连接失败
 				showAuthResult(msg.what, String.valueOf(msg.obj));
 				mInfoInstance.setiCompareSucess(msg.what);
 				mInfoInstance.setStrCompareResult(String.valueOf(msg.obj));
-			}
-			mCanCheckBlackout = false;
-		}
-	};
+				mCanCheckBlackout = false;
+			}
+		};
+	}
 	
 	/**
 	 * Ends the thread and clears the reference, so startThread can create a new one.
@@ -113,12 +125,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The cancel dialog is only offered while the upload is running.
+				// While the upload runs the tap offers cancellation; after a network failure or a
+				// cancel it offers a new upload.
 				if(mCanCheckBlackout){
 					DialogUtil.createNormalDialog(ResultActivity.this, "提示", "是否中断联网检测", "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mIsShowResult = false;
+							// Makes the running upload's handler stale, so its late message is dropped.
+							mUploadAttempt++;
 							mCanCheckBlackout = false;
 							if(mUploadThread != null){
 								mUploadThread.breakOff();
@@ -137,6 +151,13 @@
 							showAuthResult(-120, null);
 						}
 					}, "取消", null).show();
+				}else if(mInfoInstance != null && canRetry(mInfoInstance.getiCompareSucess())){
+					DialogUtil.createNormalDialog(ResultActivity.this, "提示", "是否重新联网检测", "确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryUpload();
+						}
+					}, "取消", null).show();
 				}
 			}
 		});
@@ -179,7 +200,7 @@
 			mShowResult.setTextColor(getResources().getColor(R.color.alert_warn));
 		}else{
 			mShowResult.setTextColor(getResources().getColor(R.color.alert_danger));
-			if(msgWhat == -2 || msgWhat == -12 || msgWhat == -13 || msgWhat == -14 || msgWhat == -26 || msgWhat == -27){
+			if(isNetFailure(msgWhat)){
 				mShowResult.setText(R.string.label_result_fail);
 			}else if(msgWhat == -4){
 				mShowResult.setText(R.string.label_auth_body_fail);
@@ -194,10 +215,49 @@
 	}
 	
 	/**
-	 * The null check stops a second call from starting another thread while one exists.
+	 * The codes that mean the network connection failed.
+	 */
+	private static boolean isNetFailure(int code){
+		return code == -2 || code == -12 || code == -13 || code == -14 || code == -26 || code == -27;
+	}
+	
+	/**
+	 * Only a network failure or a cancelled check can be run again; the other results are final.
+	 */
+	private boolean canRetry(int code){
+		return code == -120 || isNetFailure(code);
+	}
+	
+	private void showConnecting(){
+		mShowResult.setText("联网中");
+		mShowResult.setTextSize(15);
+		mShowResult.setTextColor(getResources().getColor(R.color.desc_right));
+		mWaitingBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the network comparison again with the same collected data, and hides the follow-up
+	 * buttons until the new result arrives.
+	 */
+	private void retryUpload(){
+		if(mUploadThread != null){
+			return;
+		}
+		mInfoInstance.clearResult();
+		onNextOperationAbled(false);
+		showConnecting();
+		startThread();
+		mCanCheckBlackout = true;
+	}
+	
+	/**
+	 * The null check stops a second call from starting another thread while one exists. Each
+	 * started upload gets a new attempt number and its own handler.
 	 */
 	private void startThread(){
 		if(mUploadThread == null){
+			mUploadAttempt++;
+			mHandler = createResultHandler(mUploadAttempt);
 			mUploadThread = new UploadPhotoThread(mInfoInstance, mHandler);
 			mUploadThread.ThreadBegin();
 		}
@@ -233,10 +293,7 @@
 			// Only a passed body check triggers the network comparison. Otherwise the result is
 			// fixed at -4 without contacting the server.
 			if(mInfoInstance.isBodySuccess()){
-				mShowResult.setText("联网中");
-				mShowResult.setTextSize(15);
-				mShowResult.setTextColor(getResources().getColor(R.color.desc_right));
-				mWaitingBar.setVisibility(View.VISIBLE);
+				showConnecting();
 				startThread();
 				mCanCheckBlackout = true;
 			}else{
